When a remote render fails, the page loader asks the bean's controller to notify and restore the document, then always gives up and rethrows. Because the document has just been restored, a second attempt often has a fair chance of succeeding, yet every caller has to build its own retry around the render. Loaders should instead be able to set how many further attempts to make and how long to wait between them. Cancelling the page must still stop the retries, and the default of no retries must behave exactly as today.

Today fileRender makes a single call to getViewContext().renderBytes(renderOpts). If that call throws a VueRemoteException, the catch block takes the VueBean, calls getController().notifyAndRestoreDoc(vre) and rethrows the same exception. The comment there says the restore happens so the document is usable again while the caller still gets the original exception. The consequence is that the loader puts the document back into a state where rendering could work, and then drops the chance to use it. Any subclass that wants another try has to wrap fileRender and repeat the render and the error handling, which is exactly what making fileRender final was meant to prevent.

I want to keep the retry inside fileRender, in the one place that already owns the remote error handling. The natural shape is a loop around renderBytes. Every failure still goes to notifyAndRestoreDoc, because the restore is what makes the next attempt sensible. After that, a small private decision method says whether another attempt is allowed. If it is not, the current exception is rethrown as before.

The behaviour is controlled by two per-loader settings: the number of further attempts and a pause in milliseconds before each one. Both default to zero. With zero retries, the decision method returns false at once, before it checks cancellation or sleeps. So the path for an existing loader is unchanged: notify and restore once, then rethrow the same exception object. That matters because ImagePageLoader calls fileRender from its load method and relies on that exception reaching it. The setters reject negative values with IllegalArgumentException, in the same way the constructor rejects a null page. This keeps a bad value from being read silently as "no retries" or as a negative sleep, which Thread.sleep would reject at render time rather than at configuration time.

I also considered making the retry count a constructor argument. That would force every subclass constructor to change, and Streaming3DLoader and ImagePageLoader each have their own. Setters fit better with the existing setFormat and getFormat pattern. Another option is an overridable hook that subclasses answer. That spreads the policy across subclasses, when the only real inputs are a count and a delay.

Cancellation has to win over retries. The page already owns cancellation through checkCancelled, which checkState wraps and which throws InterruptedException. fileRender does not declare InterruptedException, and adding it would break any caller that currently catches only VueRemoteException. So the decision method turns cancellation into "stop retrying", and fileRender then rethrows the remote exception it already has. I check before the pause and again after it, so a page cancelled during the wait does not start one more render. I wrap checkState in a small private helper that answers true or false. When the page is cancelled, I deliberately do not set the thread's interrupt flag, because nothing interrupted the thread; the page's own state already records the cancellation for whoever calls checkState next.

A real interrupt during Thread.sleep is different. There I restore the interrupt status with Thread.currentThread().interrupt() and stop retrying. Swallowing the interrupt would hide it from the caller's next blocking call or checkState. Throwing InterruptedException is not possible for the reason above.

The two settings are read once into locals at the top of fileRender. Both fields are volatile, because a loader may be configured on one thread and rendered on another; ImagePageLoader already synchronizes destroy and init, which suggests cross-thread use is expected. Reading once means the retry message and the stop decision always agree, even if a setter runs while a render is in progress.

The exception that reaches the caller after all attempts fail is the one from the last attempt, not the first. Each failure has already been passed to notifyAndRestoreDoc in turn, so the controller has seen all of them. The most recent one best describes the state the caller is left in. This is worth stating, since a caller with retries enabled would notice it.

The null rendition handling stays as it is. A null from renderBytes is not a remote failure, and nothing in the present code suggests a retry would help, so it is still logged as a null rendition and turned into a NullPointerException. The size message and the "Render and download time" debug message keep their exact text. The measured time now runs from the first attempt to the successful one, including pauses, which I think is the honest figure for a caller waiting on the page. When at least one retry happened, an extra debug message reports how many.

Each retry also logs a line with Messages.msg that names the format, the retry number and the configured maximum. A retry is visible in the ordinary log without turning debug on, the same way the null rendition is.

destroy now also resets both settings to zero, next to clearing page and format. That keeps its meaning of returning the loader to an empty state. It also means a loader that was somehow reused after destroy would never sleep and retry against a page that is gone. The header comment describes the rethrow-only behaviour, so it is updated to say that the render either retries or rethrows, and the comment above fileRender now names retrying alongside error handling and logging. The comment in the catch block is reworded, because the restore now serves the next attempt as well as the caller.

Two examples. Take a loader with format "PNG" and the default settings, where renderBytes throws once. Today the controller is notified once and the exception is rethrown. With the new lines it is exactly the same: attempt is 0, maxRetries is 0, so no retry, and the same object is rethrown without any sleep or cancellation check. Now take the same loader after setRenderRetries(2) and setRenderRetryDelay(500), where the first call throws and the second returns 4096 bytes. The controller is notified once, the loader checks the page, waits 500 ms and checks again, and then "PNG render failed, retry 1 of 2" is logged. Then it renders. Then it logs "PNG size: 4096 bytes", the timing line (now including the wait) and "Render succeeded after 1 retries". If all three calls throw, the controller is notified three times, two retry lines are logged, and the third exception is thrown.

A test should pin down these behaviours. With zero retries, a failing render produces exactly one notifyAndRestoreDoc call and the same exception instance. With n retries and persistent failure there are n+1 render calls and n+1 notifications. A success on a later attempt returns that attempt's bytes. A page that reports cancellation stops after the first failure, without a sleep and without the interrupt flag being set. Interrupting the thread during the delay ends the retries and leaves Thread.interrupted() true. Negative values for either setter are rejected. A null rendition is still a NullPointerException after a single call.

One assumption remains: that renderBytes does not consume or change renderOpts, so the same options object can be passed again. Since fileRender only passes it through, that is probably true, but it should be checked against the document control before anyone relies on retries there.

@@ -3,7 +3,8 @@
  * document, document control and bean through it. All byte rendering goes through one final
  * method, while subclasses supply init and load. fileRender asks the document control for bytes
  * and logs their size and the time taken. On a remote failure it lets the bean's controller notify
- * and restore the document, then rethrows. After destroy clears the page, every accessor that
+ * and restore the document, then either tries the render again, up to a configurable number of
+ * times with an optional pause, or rethrows. After destroy clears the page, every accessor that
  * walks through getPage throws NullPointerException, so destroy must be the last call.
  */
 package com.melsanor.model;
@@ -23,6 +24,15 @@
 
   private DocumentPage page = null;
   private String format = null;
+  /**
+   * Number of further render attempts made after a remote failure, once the controller has
+   * restored the document. Zero keeps the single-attempt behaviour.
+   */
+  private volatile int renderRetries = 0;
+  /**
+   * Pause in milliseconds before each further render attempt.
+   */
+  private volatile long renderRetryDelay = 0L;
   
   /**
    * Rejecting a null page here lets every accessor dereference the page without checks until
@@ -78,6 +88,49 @@
   }
 
   /**
+   * Sets how many times fileRender tries again after a remote failure. Each failure is still
+   * passed to the controller first, so the document is restored before the next attempt.
+   *
+   * @param retries number of further attempts; 0 disables retrying
+   */
+  public void setRenderRetries(int retries) {
+    if (retries < 0) {
+      throw new IllegalArgumentException("Negative render retries: " + retries);
+    }
+    this.renderRetries = retries;
+  }
+
+  /**
+   * Gets how many times fileRender tries again after a remote failure.
+   *
+   * @return The number of further render attempts, 0 by default.
+   */
+  public int getRenderRetries() {
+    return this.renderRetries;
+  }
+
+  /**
+   * Sets the pause before each further render attempt.
+   *
+   * @param millis pause in milliseconds; 0 retries at once
+   */
+  public void setRenderRetryDelay(long millis) {
+    if (millis < 0L) {
+      throw new IllegalArgumentException("Negative render retry delay: " + millis);
+    }
+    this.renderRetryDelay = millis;
+  }
+
+  /**
+   * Gets the pause before each further render attempt.
+   *
+   * @return The pause in milliseconds, 0 by default.
+   */
+  public long getRenderRetryDelay() {
+    return this.renderRetryDelay;
+  }
+
+  /**
    * The default loader counts as initialised at once, and initProps below does nothing, so
    * subclasses override only what they need.
    */
@@ -93,6 +146,8 @@
   public void destroy() {
     this.page = null;
     this.format = null;
+    this.renderRetries = 0;
+    this.renderRetryDelay = 0L;
   }
 
   /**
@@ -111,21 +166,31 @@
           throws IOException, VueRemoteException, InterruptedException;
 
   /**
-   * Final, so every subclass renders through the same error handling and logging.
+   * Final, so every subclass renders through the same error handling, retrying and logging.
    */
   public final byte[] fileRender(RenderOptions renderOpts)
           throws VueRemoteException {
     long startFileTime = System.currentTimeMillis();
 
+    final int maxRetries = this.renderRetries;
+    final long retryDelay = this.renderRetryDelay;
     byte[] data = null;
-    try {
-      data = getViewContext().renderBytes(renderOpts);
-    } catch (VueRemoteException vre) {
-      final VueBean vueBean = getVueBean();
-      // The controller sees the remote exception before it is rethrown, so the document can be
-      // restored while the caller still gets the original exception.
-      vueBean.getController().notifyAndRestoreDoc(vre);
-      throw vre;
+    int attempt = 0;
+    while (true) {
+      try {
+        data = getViewContext().renderBytes(renderOpts);
+        break;
+      } catch (VueRemoteException vre) {
+        final VueBean vueBean = getVueBean();
+        // The controller sees every remote exception, so the document is restored either for the
+        // next attempt or before the exception of the last attempt reaches the caller.
+        vueBean.getController().notifyAndRestoreDoc(vre);
+        if (!this.prepareRenderRetry(attempt, maxRetries, retryDelay)) {
+          throw vre;
+        }
+        attempt++;
+        Messages.msg(this.getFormat() + " render failed, retry " + attempt + " of " + maxRetries);
+      }
     }
     long now = System.currentTimeMillis();
 
@@ -134,6 +199,9 @@
     if (data != null) {
       Messages.msg(this.getFormat() + " size: " + data.length + " bytes");
       Messages.debugMsg("Render and download time - " + (now - startFileTime) + " ms");
+      if (attempt > 0) {
+        Messages.debugMsg("Render succeeded after " + attempt + " retries");
+      }
     } else {
       Messages.msg(this.getFormat() + " null rendition !!!");
       throw new NullPointerException("File render returned null!!");
@@ -142,6 +210,38 @@
   }
 
   /**
+   * Decides whether a failed render may be tried again and waits the retry delay if so. A
+   * cancelled page ends the retries; an interrupted wait ends them too and keeps the interrupt
+   * status for the caller.
+   */
+  private boolean prepareRenderRetry(int attempt, int maxRetries, long retryDelay) {
+    if (attempt >= maxRetries || this.isRenderCancelled()) {
+      return false;
+    }
+    if (retryDelay > 0L) {
+      try {
+        Thread.sleep(retryDelay);
+      } catch (InterruptedException ie) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+      if (this.isRenderCancelled()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean isRenderCancelled() {
+    try {
+      this.checkState();
+      return false;
+    } catch (InterruptedException cancelled) {
+      return true;
+    }
+  }
+
+  /**
    * By default the listener is returned unchanged; subclasses may wrap it to see page data as it
    * arrives.
    */
